Every call to download enqueues a fresh system download, even when the same apk from the same URL is already pending, running or paused. This happens when the user asks for the update twice, or when the app restarts during a download. Two system downloads then write to the same target file, the first keeps running unwatched, and the caller only holds the newer id. A request for an apk that is still downloading should attach to that existing download: report its progress and outcome, and return its id so that cancelling it still works.

Today download builds a target path from the package name, builds a Request for the URL with that path as destination, and enqueues it. It stores the new id in mDownloadId and starts a poll loop that ticks every POLL_INTERVAL. A comment next to the path already says that two downloads of the same package target the same file. Nothing acts on that. Each call creates a new row in the system DownloadManager whatever rows already exist.

This matters because of how the class is used. SdkManager stores the returned id as its own mDownloadId and later passes it to cancel. If the user triggers the update a second time while the first download is still running, the first row stays in the system and keeps writing to the same apk path. Its poll loop dies at the next tick because mDownloadId has moved to the new id. Cancelling then removes only the newer download. The same happens after a process restart: the system row outlives the app, and a new DownloadManagerUtil knows nothing of it.

Take a call with packageName "demo" while the system already holds a running download, id 42, of the same URL into the same demo.apk file. The present lines enqueue a second request, get back perhaps 43, return 43, and poll 43, while 42 goes on unnoticed. Under the new lines, download first asks the DownloadManager for rows whose status is pending, running or paused. It finds 42, polls 42 and returns 42, and enqueues nothing. A call for a URL with no active row behaves as before: it enqueues and returns the fresh id.

The lookup is a new private method. It queries with setFilterByStatus using STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED OR'ed together, and walks the cursor. It compares COLUMN_URI with Uri.parse(url).toString(), which is the same string the Request was built from. It compares COLUMN_LOCAL_URI with Uri.fromFile of the target path, which is what setDestinationUri receives. The local uri is probably empty for a row the system has not started writing yet. In that case the source URL alone decides, so a freshly queued duplicate is still caught. The cursor is closed in a finally block so an early return does not leak it. A null cursor means no match, and the id 0 means none found, which no real download id uses.

I only consider active statuses. A successful or failed row is finished, so there is nothing to attach to. Whether a completed apk should be reused or replaced is a different question, and the caller probably decides it already by checking the path itself. Leaving those rows out keeps the current behaviour for them exactly as it is.

Attaching to an existing id exposes a problem in the poll loop's stop condition. The loop stops only when mDownloadId no longer equals its id. Suppose download is called again for a package whose download is already the watched one. A second loop would start with the same id, and both would pass the check, so every progress callback would arrive twice. There is a worse ordering too: download A, then B, then A again before A's first loop has ticked. Then the old A loop sees mDownloadId equal to A again and revives beside the new one. Comparing ids cannot tell the two loops apart.

So each watch now gets its own token, a fresh Object kept in a new field mWatchToken. The runnable captures the token and returns at once when mDownloadId differs from its id or mWatchToken differs from its token. Starting a watch always makes a new token, which means a newer watch, even one for the same id, silences every earlier loop at its next tick. I considered skipping the restart when the found id already equals mDownloadId. That would rely on the claim that a matching mDownloadId always means a live loop, and it would still not handle the A, B, A ordering. The token covers both cases with one comparison.

To share the polling between the reuse path and the enqueue path, I move the runnable into a private watch(id, path) method. It sets mDownloadId, sets the token and posts the first tick after POLL_INTERVAL. The body of the runnable keeps its indentation and logic. Apart from the extended stop check, its terminal branches still set mDownloadId to 0 and call onSuccess or onFail. The progress branch still reports done times 100 over total, or 0 while the total is unknown, and posts itself again. Both id and path become final parameters, so the anonymous class can still capture them.

cancel stays as it is. It resets mDownloadId only when the id is the watched one, which already makes the loop's id check fail, and it removes the download from the system in every case. Because download now returns the reused id, the id that SdkManager later passes to cancel is the one actually writing the file. That fixes the leftover download that a cancel used to leave behind. The listener interface and the public signatures of download, cancel and getApkDownPath keep their shape, so the anonymous listener in SdkManager and its calls compile unchanged.

One visible difference for callers is that title and description from the second call are not applied, because the existing row keeps its own. I think that is acceptable: it is the same apk. The returned id may now be an older one, which is the point of the change. Another difference is that the first progress report for a reused download may already be well above zero. For example, 3000 of 12000 bytes gives 25 on the first tick, where a fresh download would have started near 0.

The header comment and the comment above the path both describe the old one-download-per-call behaviour and the id-only stop rule. I update them to mention that an active download is reused, and that the token decides which loop may report. The note on cancel stays true as written.

A test should enqueue a download, call download again for the same URL and package, and check that the same id comes back and that the system holds one row. It should also check that progress callbacks come from one loop only, not duplicated. The A, B, A ordering should end with a single loop for A. A different URL for the same package should still enqueue a new row, and a cancel of the reused id should remove it and end polling without any callback.

@@ -2,8 +2,10 @@
  * Enqueues an apk download with the system DownloadManager, names the file after the package, and
  * then polls the download's row every POLL_INTERVAL ms through ThreadUtil.postDelayed. Each poll
  * reports progress and posts itself again until the row shows success or failure, or is gone.
- * mDownloadId holds the download being watched. A newer download or a cancel changes it, which
- * ends the old poll loop at its next tick.
+ * If the same apk is already pending, running or paused in the system, that download is watched
+ * instead of enqueuing another one. mDownloadId holds the download being watched and mWatchToken
+ * the poll loop allowed to report. A newer download replaces both and a cancel resets the id,
+ * which ends the old poll loop at its next tick.
  */
 package com.ly.core.utils;
 
@@ -34,6 +36,8 @@
     private DownloadManager mDownloadManager;
     private OnDownloadListener mListener;
     private long mDownloadId = 0;
+    // Only the poll loop holding this token may report; each new watch replaces it.
+    private Object mWatchToken;
 
     public DownloadManagerUtil(Context context, OnDownloadListener listener) {
         mContext = context;
@@ -47,21 +51,39 @@
 
     public long download(String appName, String desc, String packageName, String url) {
         // Example: packageName "demo" gives the download folder followed by demo.apk. Two
-        // downloads of the same package target the same file.
+        // downloads of the same package target the same file, so an active one is reused.
         final String path = getApkDownPath(mContext) + packageName + ".apk";
+        long active = findActiveDownload(url, path);
+        if (active > 0) {
+            // The same apk is still pending, running or paused in the system, possibly from an
+            // earlier run of the app: watch that download instead of enqueuing a second one.
+            watch(active, path);
+            return active;
+        }
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.setTitle(appName);
         request.setDescription(desc);
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setDestinationUri(Uri.fromFile(new File(path)));
         final long id = mDownloadManager.enqueue(request);
+        watch(id, path);
+        return id;
+    }
+
+    /**
+     * Polls the download id, whose file is path, until it succeeds, fails or is gone. Any earlier
+     * poll loop, even one for the same id, stops at its next tick.
+     */
+    private void watch(final long id, final String path) {
+        final Object token = new Object();
         mDownloadId = id;
+        mWatchToken = token;
         ThreadUtil.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // A poll left over from an older download, or one running after cancel reset the
+                // A poll left over from an older watch, or one running after cancel reset the
                 // id to 0, stops here without any callback.
-                if (mDownloadId != id) {
+                if (mDownloadId != id || mWatchToken != token) {
                     return;
                 }
                 Cursor cursor = mDownloadManager.query(new DownloadManager.Query().setFilterById(id));
@@ -89,7 +111,37 @@
                 }
             }
         }, POLL_INTERVAL);
-        return id;
+    }
+
+    /**
+     * Returns the id of a pending, running or paused system download of url into path, or 0 if
+     * there is none.
+     */
+    private long findActiveDownload(String url, String path) {
+        DownloadManager.Query query = new DownloadManager.Query().setFilterByStatus(
+                DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = mDownloadManager.query(query);
+        if (cursor == null) {
+            return 0;
+        }
+        String remoteUri = Uri.parse(url).toString();
+        String fileUri = Uri.fromFile(new File(path)).toString();
+        try {
+            int idColumn = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+            int uriColumn = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+            int localColumn = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+            while (cursor.moveToNext()) {
+                // The local uri may still be empty before the system starts writing; the source
+                // url alone decides then.
+                String local = cursor.getString(localColumn);
+                if (remoteUri.equals(cursor.getString(uriColumn)) && (local == null || local.equals(fileUri))) {
+                    return cursor.getLong(idColumn);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return 0;
     }
 
     /**
